A populate-or-update request can be lost for good. When the last pending broadcast is delivered and the lifecycle node is not started yet, the receiver only asks for a smart start and does nothing more. When the node is started but not active or not ready, the delivery that brings the counter to zero also does nothing. In both cases no one asks again.

This matters most at initialization, when storage is not ready and the node is often still starting. The dropped request should be retried a few times after a short delay. Bursts should still run the flow only once, and retries should stop once the flow has run.

Today every populate-or-update request goes through one path. `requestPopulateOrUpdate` raises `sPendingCounter` and sends a local broadcast. The receiver lowers the counter on each delivery. In the started branch, the flow runs only when `ecNode.isActive() && ecNode.isReady() && sPendingCounter == 0` holds. In the other branch the receiver calls `ECNode_publicMultiAppLog_main.smartStart` and stops. The counting part works. A burst of requests collapses into one attempt, because only the last delivery can reach zero.

The trouble is what happens on that last delivery. If the node is not started, the counter reaches zero inside the smart-start branch. The request is then used up and nothing runs. If the node is started but not active or ready, the condition is false and the request is also used up. Nothing remembers that a populate-or-update was wanted. The next chance only comes if some other code calls `requestPopulateOrUpdate` again.

The initialize path makes this likely. When storage is not ready, `initialize` requests a populate-or-update straight away. It registers the MAF observer in the same call, so the bus has probably not become stable by the time the broadcast is delivered. The first request after startup is the one most likely to land on a node that is not started. Smart start is probably asynchronous, so even the delivery that triggers it cannot expect the node to be ready afterwards.

I want a bounded retry. When the delivery that brings the counter to zero cannot run the flow, it schedules a new `requestPopulateOrUpdate` after a delay. That applies to both the not-started case and the not-active-or-ready case. The retry goes through the normal request path, so it still raises the counter and sends a broadcast. The coalescing rule then covers retries and fresh requests alike. A new request arriving while a retry waits just raises the counter again. Whichever delivery reaches zero decides.

I considered retrying right inside the receiver, or re-sending the broadcast immediately. Both would spin on the main thread while the node is still starting, and could loop without end if the node never becomes ready. Hooking into `onBusStable` is tempting, since the observer already knows when the element starts. But that only covers the not-started case, not a started node that is inactive or not ready. It would also tie the request logic to an observer that unregisters itself after the first call. A delayed retry with a cap handles both cases in one place.

I use `android.os.Handler` on `Looper.getMainLooper()`. The receiver is marked `@MainThread`, so a runnable posted to the main looper keeps all counter and flag access on one thread. No locking is needed, which matches how `sPendingCounter` is treated now. I create the handler lazily in the scheduling helper rather than in a static initializer. Loading the class then does not touch the looper, which keeps plain JVM tests of the class workable.

The runnable has to call `requestPopulateOrUpdate` with a context. I keep the application context of the delivery that scheduled the retry in a static field. It is the same context `initialize` already hands to `LocalBroadcastManager`, so no activity is held. The runnable is a single static instance, so `removeCallbacks` can cancel it.

Three pieces of state control the retry. `sRetryCount` counts retries made for the current dropped request, and `MAX_RETRY_COUNT` caps it at 3. `sRetryScheduled` stops a second runnable being posted while one is waiting. `RETRY_DELAY_MS` of 2000 sets the wait. When the cap is reached, the helper logs an error, resets the count to zero and gives up. A later request from elsewhere then gets a fresh budget. When the flow does run, a cancel helper clears the callbacks and the flag and resets the count. A waiting retry therefore does not fire a second, needless run.

Take three requests in a row while the node is not started. Today the counter goes 3, 2, 1, 0, each delivery calls `smartStart`, and the populate-or-update never runs. With the retry, the same deliveries smart-start as before. At zero a retry is scheduled with `sRetryCount` at 1. After 2000 ms the counter goes to 1, the delivery brings it to 0, and now the node is started, active and ready. The flow runs once and the count resets to 0.

Now take a node that stays started but never becomes ready. The first drop schedules retry 1, then retries 2 and 3 follow. The drop after the third retry finds `sRetryCount` equal to `MAX_RETRY_COUNT`, logs, and resets. Four broadcasts are delivered in total, none runs the flow, and nothing keeps looping.

A few existing behaviours stay. Every delivery to a node that is not started still calls `smartStart`, not only the last one. The receiver javadoc's statement that the delivery "still counts" stays true. The active-and-ready check now runs only when the counter is zero instead of on every delivery. Those look like plain state getters, so the order should not matter. `hasPendingCounter` keeps its meaning of broadcasts sent but not received. A waiting retry is not a sent broadcast, so between retries it reports false. Any caller that then sends its own request just merges with the retry, as described above. I update the header comment and the receiver javadoc, which currently say a burst leads to one run and say nothing of dropped requests.

A test should pin down several things. A run of deliveries reaching zero with `isStarted()` false posts exactly one delayed retry. A second drop while that retry waits posts no more. A successful run removes the waiting callback and resets `sRetryCount`. After `MAX_RETRY_COUNT` failed retries, the next drop schedules nothing and leaves the count at zero. It should also check that a burst of N requests with a ready node still calls `populateOrUpdate` exactly once, with no retry posted.

@@ -3,7 +3,9 @@
  * initialize registers a MAF observer that attaches a LifecycleReporterElement once the bus is
  * stable, then registers a local broadcast receiver, then requests a populate-or-update if stored
  * data is incomplete. requestPopulateOrUpdate and the receiver share sPendingCounter, so a burst
- * of requests leads to one run of the handler.
+ * of requests leads to one run of the handler. If the last delivery of a burst finds the node not
+ * started, inactive or not ready, the request is sent again after a delay, a limited number of
+ * times, instead of being dropped.
  */
 package com.lanretro.multiapplog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +36,33 @@
      * Number of populate-or-update broadcasts that were sent but not yet received.
      */
     static int sPendingCounter = 0;
+    /**
+     * Number of times the populate-or-update flow has been requested again because the last
+     * delivery found the node not started, inactive or not ready. Reset when the flow runs or
+     * when the retries are used up.
+     */
+    static int sRetryCount = 0;
+    /** Upper bound on retries for one dropped populate-or-update. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before a dropped populate-or-update is requested again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Created on first use, bound to the main looper like the receiver. */
+    private static Handler sRetryHandler;
+    /** Application context used by the retry to send the broadcast. */
+    private static Context sRetryContext;
+    /** True while a retry is posted and has not run yet. */
+    private static boolean sRetryScheduled;
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @MainThread
+        @Override
+        public void run() {
+            sRetryScheduled = false;
+            if (sRetryContext != null) {
+                SymLog.logDebug(TAG, "Retrying populate-or-update, attempt: " + sRetryCount);
+                requestPopulateOrUpdate(sRetryContext);
+            }
+        }
+    };
 
     /**
      * Initialize the MAL engine within the application from which you wish to collect data on.
@@ -93,7 +124,8 @@
     /**
      * Each delivery decrements the counter; only the delivery that brings it to zero runs
      * populateOrUpdate, and only if the node is started, active and ready. If the node is not
-     * started it is smart-started, and that delivery still counts.
+     * started it is smart-started, and that delivery still counts. When the delivery that brings
+     * the counter to zero cannot run the flow, a retry is scheduled.
      */
     private static final BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
         @MainThread
@@ -108,15 +140,25 @@
                     ECNode ecNode = ECNode_publicMultiAppLog_main.getNode();
                     // Example: three requests in a row raise the counter to 3; the deliveries
                     // lower it to 2, 1 and 0, and only the last runs the flow.
-                    if (ecNode.isActive() && ecNode.isReady() && sPendingCounter == 0) {
-                        SymLog.logDebug(TAG, "Counter reaches to zero, " +
-                                "executing populate-or-update flow");
-                        ECNode_publicMultiAppLog_main.handler.populateOrUpdate(ecNode);
+                    if (sPendingCounter == 0) {
+                        if (ecNode.isActive() && ecNode.isReady()) {
+                            SymLog.logDebug(TAG, "Counter reaches to zero, " +
+                                    "executing populate-or-update flow");
+                            cancelRetry();
+                            ECNode_publicMultiAppLog_main.handler.populateOrUpdate(ecNode);
+                        } else {
+                            SymLog.logDebug(TAG, "ECNode is not active or not ready, " +
+                                    "scheduling retry");
+                            scheduleRetry(context);
+                        }
                     }
                 } else {
                     SymLog.logDebug(TAG, "ECNode was not started, " +
                             "requesting smart start");
                     ECNode_publicMultiAppLog_main.smartStart(context.getApplicationContext());
+                    if (sPendingCounter == 0) {
+                        scheduleRetry(context);
+                    }
                 }
             }
         }
@@ -132,6 +174,42 @@
     }
 
     /**
+     * Requests the populate-or-update flow again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT
+     * times in a row. A retry that is already scheduled is not scheduled twice.
+     */
+    @MainThread
+    private static void scheduleRetry(@NonNull Context context) {
+        if (sRetryScheduled) {
+            SymLog.logDebug(TAG, "Retry already scheduled");
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            SymLog.logError(TAG, "Populate-or-update dropped after " + sRetryCount + " retries");
+            sRetryCount = 0;
+            return;
+        }
+        sRetryCount++;
+        sRetryContext = context.getApplicationContext();
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryScheduled = true;
+        sRetryHandler.postDelayed(sRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and resets the retry count, once the flow is about to run.
+     */
+    @MainThread
+    private static void cancelRetry() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
+        sRetryScheduled = false;
+        sRetryCount = 0;
+    }
+
+    /**
      * True while some sent broadcast has not yet been received.
      */
     static boolean hasPendingCounter() {
